The connection filter takes its allow and deny lists for client IPs, target IPs and ports only when it is built. Its reload entry point, reFilter, ignores what it is given, so changing who may connect means restarting the forwarder or proxy. The setters cannot help either, because an empty string never clears a list. Make a reload replace the lists of a running filter, including removing a list entirely. A check running during the reload must see either the old lists or the new ones, never a mix. A malformed reload must leave the current lists untouched.

Today the filter keeps six separate fields: allowIps, allowTargetIps, allowPorts, denyIps, denyTargetIps and denyPorts. The chained constructors fill them through the setters. A setter only assigns when SmlTools.isNotEmpty accepts the string, so an empty string leaves the old list in place. The checks in allow and allowTarget read these fields directly. reFilter is overridden with a body that says "do nothing", and its comment says reload requests are ignored. Once a forwarder has built its filter from the allowIps parameter, the lists are fixed for the life of the process. That parameter is the only one the forwarder passes.

The cause is simple: nothing can write the lists after construction except the public setters, and those have two problems. They cannot clear a list. They also update one field at a time. If someone called setDenyIps and then setAllowIps while connections were being checked, a check could run between the two calls and see the new deny list beside the old allow list. Since deny wins over allow in allow(), that in-between state can refuse or accept clients that neither the old nor the new configuration would.

I want reFilter to do the real work. The abstract method takes one string named ipranges. The smallest useful reading is that this string is a new set of allowed client ranges, and I keep that reading. A string with no '=' in it becomes the new allowIps and leaves the other five lists alone. That covers the common case of the forwarder, which only has allowIps.

The proxy server builds its filter from several lists, so a reload must be able to name any of the six. When the string contains '=', I read it line by line. Each line has the form name=ranges, and the names are exactly those of the setters: allowIps, allowTargetIps, allowPorts, denyIps, denyTargetIps and denyPorts. Blank lines and lines starting with '#' are skipped. Lists not named in the reload keep their current ranges. An empty value after '=' removes the list, which the setters cannot do.

I split on line breaks rather than on ';' or ','. The range strings handed to Ipv4Ranges and PortRanges very probably use commas or dashes inside themselves, and I do not want my separator to collide with theirs. A line break is unlikely to appear inside a single range list. An '=' is also unlikely to appear in an IP range, so using it to tell the two forms apart seems safe.

For consistency I move the six lists into one private snapshot class, Rules, held in a single volatile field. Each check reads the field once into a local and uses only that snapshot. A writer builds a fresh copy, changes it, and then publishes it with one assignment. A concurrent allow() therefore sees either all the old lists or all the new ones.

The alternative the code suggests is to keep the six fields, mark them volatile and have reFilter call the setters in turn. That has exactly the mixed-state problem I just described. It also still cannot clear a list without changing the public setter contract.

The setters keep their public names and behaviour. They still skip empty strings, so the documented rule "an empty string leaves any earlier value in place" remains true. When they do assign, they go through the same copy-and-publish step. That step is synchronized together with reFilter, so two writers cannot each copy the same snapshot and lose one another's change. The constructors are unchanged. The snapshot field is initialised to an empty Rules before the constructor body runs, so the chained setSomething calls work as before. The forwarder and proxy server construct the filter the same way, with the same strings, and get the same lists.

All parsing of a reload happens on the copy, and the copy is only published after the last line has been read. A line without '=' in the keyed form, or with nothing before it, throws IllegalArgumentException, and so does an unknown list name. A range string that Ipv4Ranges or PortRanges rejects probably throws from their constructors too. In every one of these cases the published snapshot is still the old one. A null or blank string is ignored, which matches what a caller passing nothing got before.

Here is an example. Suppose a filter is built with only allowIps, and then reFilter receives "denyIps=" followed by a range that covers 10.0.0.5, where 10.0.0.5 is inside the allow range. Under the present code the call returns without effect, and allow("10.0.0.5") returns true as long as allowPre gives a count above zero. Under the new code denyIps becomes that range, isNotDenyIp is false, and allow returns false.

A second example shows a list being removed. The same filter receives "allowIps=" with nothing after it. Today nothing changes, and an address outside the allow range is refused. After the change, allowIps in the new snapshot is null, so isAllowIp is true for every address, and only denyIps and the counter decide.

Some things stay the same. The counter is still bumped first in both checks, through allowPre and allowTargetPre, and a count of zero or below still refuses. The boolean expressions in allow and allowTarget are the same, and only their source moves from fields to the snapshot local. allowUser, getFlowSleepRate and get are untouched. The header comment gains a sentence saying the lists can be replaced through reFilter. The comment on reFilter is rewritten, because "reload requests are ignored" becomes false.

There are edge cases. Repeating a name within one reload means the last line wins, since each set call just overwrites that list on the copy. Whitespace around names and values is trimmed. A plain-form string is trimmed before parsing, so surrounding whitespace does not reach Ipv4Ranges. Reloads of a list use the same parsing classes as construction, so the syntax a user already writes in the allowIps parameter works unchanged in a reload.

A test should pin down several things. It should check that a plain reload replaces only allowIps and that a keyed reload touches only the named lists. An empty keyed value should remove a list. An unknown name, or a line without '=', should throw and leave earlier decisions of allow and allowTarget unchanged. The setters should still ignore empty strings after a reload. A concurrency test could run allow in a loop while reloads swap between two complete configurations. In that test, an address denied by one configuration and allowed by the other should only ever get the answer of one of them, never a combination.

@@ -4,6 +4,7 @@
  * and imposes no check, so a filter built with only allowIps accepts any target. Both allow and
  * allowTarget also bump the inherited counter, and a count of zero or below refuses whatever the
  * lists say. User, flow-rate and metadata lookups return fixed permissive answers.
+ * The lists can be replaced while the filter is in use by handing new ranges to reFilter.
  */
 package org.hw.sml.net.filter;
 
@@ -16,14 +17,16 @@
  */
 public class DefaultNetFilter extends AbstractNetFilter {
 
-    /**
-     * Each stays null until its setter gets a non-empty string; a null list does not restrict
+    private static final String ALLOW_IPS = "allowIps", ALLOW_TARGET_IPS = "allowTargetIps",
+            ALLOW_PORTS = "allowPorts", DENY_IPS = "denyIps", DENY_TARGET_IPS = "denyTargetIps",
+            DENY_PORTS = "denyPorts";
+
+    /**
+     * The lists as one snapshot, replaced whole so that a check never sees old and new lists
+     * mixed. Each list stays null until it gets a non-empty string; a null list does not restrict
      * anything.
      */
-    private Ipv4Ranges allowIps, allowTargetIps;
-    private PortRanges allowPorts;
-    private Ipv4Ranges denyIps, denyTargetIps;
-    private PortRanges denyPorts;
+    private volatile Rules rules = new Rules();
 
     public DefaultNetFilter(String allowIps) {
         setAllowIps(allowIps);
@@ -47,8 +50,9 @@
     public boolean allow(String ip) {
         // The counter is bumped before any list is checked, so refused IPs are still counted.
         int temp = allowPre(ip);
-        boolean isNotDenyIp = denyIps == null || !denyIps.contains(ip);
-        boolean isAllowIp = allowIps == null || allowIps.contains(ip);
+        Rules r = rules;
+        boolean isNotDenyIp = r.denyIps == null || !r.denyIps.contains(ip);
+        boolean isAllowIp = r.allowIps == null || r.allowIps.contains(ip);
         boolean isAllowClient = temp > 0;
 
         // Deny wins over allow: an IP inside both allowIps and denyIps is refused.
@@ -61,11 +65,12 @@
     @Override
     public boolean allowTarget(String ip, int port) {
         int temp = allowTargetPre(ip, port);
-        boolean isNotDenyIp = denyTargetIps == null || !denyTargetIps.contains(ip);
-        boolean isAllowIp = allowTargetIps == null || allowTargetIps.contains(ip);
-
-        boolean isAllowPort = allowPorts == null || allowPorts.contains(port);
-        boolean isNotDenyPort = denyPorts == null || !denyPorts.contains(port);
+        Rules r = rules;
+        boolean isNotDenyIp = r.denyTargetIps == null || !r.denyTargetIps.contains(ip);
+        boolean isAllowIp = r.allowTargetIps == null || r.allowTargetIps.contains(ip);
+
+        boolean isAllowPort = r.allowPorts == null || r.allowPorts.contains(port);
+        boolean isNotDenyPort = r.denyPorts == null || !r.denyPorts.contains(port);
         
         // A target passes only when its IP is not denied, is in allowTargetIps if that list
         // exists, its port is in allowPorts if set and not in denyPorts, and its counter is above
@@ -82,46 +87,76 @@
      */
     public void setAllowIps(String allowIps) {
         if (SmlTools.isNotEmpty(allowIps)) {
-            this.allowIps = new Ipv4Ranges(allowIps);
+            update(ALLOW_IPS, allowIps);
         }
     }
 
     public void setAllowTargetIps(String allowTargetIps) {
         if (SmlTools.isNotEmpty(allowTargetIps)) {
-            this.allowTargetIps = new Ipv4Ranges(allowTargetIps);
+            update(ALLOW_TARGET_IPS, allowTargetIps);
         }
     }
 
     public void setAllowPorts(String allowPorts) {
         if (SmlTools.isNotEmpty(allowPorts)) {
-            this.allowPorts = new PortRanges(allowPorts);
+            update(ALLOW_PORTS, allowPorts);
         }
     }
 
     public void setDenyIps(String denyIps) {
         if (SmlTools.isNotEmpty(denyIps)) {
-            this.denyIps = new Ipv4Ranges(denyIps);
+            update(DENY_IPS, denyIps);
         }
     }
 
     public void setDenyTargetIps(String denyTargetIps) {
         if (SmlTools.isNotEmpty(denyTargetIps)) {
-            this.denyTargetIps = new Ipv4Ranges(denyTargetIps);
+            update(DENY_TARGET_IPS, denyTargetIps);
         }
     }
 
     public void setDenyPorts(String denyPorts) {
         if (SmlTools.isNotEmpty(denyPorts)) {
-            this.denyPorts = new PortRanges(denyPorts);
-        }
-    }
-
-    /**
-     * The lists are fixed after construction; reload requests are ignored.
+            update(DENY_PORTS, denyPorts);
+        }
+    }
+
+    private synchronized void update(String name, String value) {
+        Rules next = new Rules(rules);
+        next.set(name, value);
+        rules = next;
+    }
+
+    /**
+     * Replaces lists while the filter is in use. A string without '=' becomes the new allowIps
+     * ranges. Otherwise each non-empty line that does not start with '#' is read as name=ranges,
+     * where name is allowIps, allowTargetIps, allowPorts, denyIps, denyTargetIps or denyPorts; an
+     * empty value removes that list and lists not named keep their ranges. Every line is parsed
+     * before any of it takes effect, so a bad line throws and leaves the current lists in place.
+     * A null or blank string is ignored.
      */
     @Override
-    public void reFilter(String ipranges) {
-        // do nothing
+    public synchronized void reFilter(String ipranges) {
+        if (ipranges == null || ipranges.trim().length() == 0) {
+            return;
+        }
+        Rules next = new Rules(rules);
+        if (ipranges.indexOf('=') < 0) {
+            next.set(ALLOW_IPS, ipranges.trim());
+        } else {
+            for (String line : ipranges.split("[\\r\\n]+")) {
+                String entry = line.trim();
+                if (entry.length() == 0 || entry.startsWith("#")) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("bad filter line: " + entry);
+                }
+                next.set(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+            }
+        }
+        rules = next;
     }
     
 	@Override
@@ -138,4 +173,48 @@
 	public <T> T get(String key, T defaultValue, Class<T> t) {
 		return defaultValue;
 	}
+
+    /**
+     * One set of lists; a snapshot is only changed before it is published through rules.
+     */
+    private static final class Rules {
+        private Ipv4Ranges allowIps, allowTargetIps;
+        private PortRanges allowPorts;
+        private Ipv4Ranges denyIps, denyTargetIps;
+        private PortRanges denyPorts;
+
+        private Rules() {
+        }
+
+        private Rules(Rules other) {
+            allowIps = other.allowIps;
+            allowTargetIps = other.allowTargetIps;
+            allowPorts = other.allowPorts;
+            denyIps = other.denyIps;
+            denyTargetIps = other.denyTargetIps;
+            denyPorts = other.denyPorts;
+        }
+
+        /**
+         * Sets the list called name from value; an empty value removes the list.
+         */
+        private void set(String name, String value) {
+            boolean empty = !SmlTools.isNotEmpty(value);
+            if (ALLOW_IPS.equals(name)) {
+                allowIps = empty ? null : new Ipv4Ranges(value);
+            } else if (ALLOW_TARGET_IPS.equals(name)) {
+                allowTargetIps = empty ? null : new Ipv4Ranges(value);
+            } else if (ALLOW_PORTS.equals(name)) {
+                allowPorts = empty ? null : new PortRanges(value);
+            } else if (DENY_IPS.equals(name)) {
+                denyIps = empty ? null : new Ipv4Ranges(value);
+            } else if (DENY_TARGET_IPS.equals(name)) {
+                denyTargetIps = empty ? null : new Ipv4Ranges(value);
+            } else if (DENY_PORTS.equals(name)) {
+                denyPorts = empty ? null : new PortRanges(value);
+            } else {
+                throw new IllegalArgumentException("unknown filter list: " + name);
+            }
+        }
+    }
 }
